In the custom report screen, Cancel does not undo anything. Every move up or down and every ticked or cleared field is written straight into the shared order and selection, and the totals checkboxes are read later from the screen that was just left. Export then uses the half-edited layout even though the user backed out. The back key behaves the same way. Cancel and back should both restore the field order, the field selection and the three totals choices to how they were when the screen opened. Only OK should keep the changes, and a screen rotation mid-edit must not change what Cancel restores.

The screen keeps its field state in two static arrays. order maps each display slot to a field index, and selected holds a flag per field index. The up, down and check listeners write into those arrays on every click and then call fillData to redraw the eleven rows. Nothing holds a copy of what the arrays looked like before the user started. The cancel listener only calls setResult(RESULT_CANCELED) and finish(). The OK listener does the same thing with RESULT_OK. So the result code is the only difference between the two buttons.

That difference means little to the rest of the program. Export reads ReportStatement.selected[ReportStatement.order[i]] and ReportStatement.fields[ReportStatement.order[i]] directly. It also asks ReportStatement.checkboth whether it is checked. None of that depends on the result code, so whatever the user did before pressing Cancel ends up in the next export. The totals checkboxes have the same problem. checkcat, checksub and checkboth are public static references to views of the instance that just finished. After a cancel they still hold the states the user set, and Export reads them from there.

Here is a concrete case. The screen opens with order {0,1,2,3,4,5,6,7,8,9,10} and the first six fields selected. The user presses down on slot 1, which makes order {1,0,2,…}, and then clears the checkbox in slot 3. The check listener writes selected[order[2]], so selected[2] becomes false. If the user then presses Cancel, the program keeps order {1,0,2,…} with selected[2] false today. The next export starts with the account column, follows it with the date, and drops the subaccount column. With the change, Cancel puts order back to the identity and selected[2] back to true, which is what a cancelled dialog should mean.

The fix is to take a snapshot when the screen opens and restore it on the way out through Cancel. I keep instance fields for a copy of order, a copy of selected and the three totals booleans. rememberInitialState fills them. It clones the arrays so that later in-place swaps and writes cannot reach the copy. restoreInitialState assigns clones of the copies back to the static arrays and resets the three totals checkboxes. I assign fresh arrays rather than copying element by element into the existing ones. The test code already replaces ReportStatement.order and ReportStatement.selected with new arrays, so nothing can hold an old array reference and expect it to change. Assignment also keeps working if the lengths were ever to differ.

I also need to decide where the snapshot lives. The code itself suggests another option: take the copies and apply edits only on OK, so the listeners edit a working copy and OK writes it back. That would change every listener and fillData. It would also change what the arrays contain while the screen is open, and that may matter to anything reading them in the meantime. Snapshotting and rolling back touches only the exit paths. The listeners and fillData stay exactly as they are, so the moves and checks behave the same as now.

Both exits that mean "cancel" have to go through the same path. Pressing back currently lets Activity finish on its own with the default cancelled result, and it leaves the edits in place. I add a small cancelChanges method that restores, sets RESULT_CANCELED and finishes. Both the cancel button listener and an onBackPressed override call it. The result codes the caller receives stay the same. Cancel still reports RESULT_CANCELED, back still ends up cancelled, and OK still reports RESULT_OK without any restore.

Rotation is the subtle case. When the configuration changes, onCreate runs again on a new instance, but the static arrays survive with the user's edits already in them. If onCreate simply snapshotted again, the edited state would become the baseline and Cancel would restore nothing. So I write the snapshot into the instance state bundle in onSaveInstanceState. In onCreate I read it back when a saved bundle carries it, and I only take a fresh snapshot on a real first open. The check is savedInstanceState != null together with containsKey on the order key, so an unrelated saved bundle without my keys still falls back to a fresh snapshot.

The totals checkboxes are a second reason to carry the snapshot in the bundle. On recreation the framework restores view states after onCreate returns. Reading checkcat during onCreate would therefore see the layout defaults, not the user's choice, and not the choice from when the screen first opened either. Taking them from the bundle avoids depending on that timing. On a first open, the layout defaults read in onCreate are exactly the state the user started from, which is what Cancel should return to.

The snapshot has to be taken after getIds, because rememberInitialState reads checkcat, checksub and checkboth. I take it at the end of onCreate, after fillData. Nothing before that point changes the arrays, so the values are the same either way. The comment there says views must be looked up first for the listener, visibility and fill steps. I extend it to mention the snapshot so it stays true.

The bundle keys are new strings that only this activity writes and reads within its own saved instance state. They are not a stored format that anything else depends on. The header comment currently says that the screen finishes with RESULT_OK or RESULT_CANCELED and that the static arrays keep their values across instances. I add a sentence saying that Cancel and back put the arrays and the totals checkboxes back, so only OK keeps changes.

Some behaviour stays as it is. fields is still rebuilt on each onCreate and is not part of the snapshot, because it is labels and not user choices. The up and down listeners keep their present index arithmetic. The check listener still writes through order[x], so the flag follows the field, and restoring selected by field index therefore restores the right rows whatever the slot order has become. After restoreInitialState I don't call fillData, because the activity is finishing and its rows are never shown again. Export reads the arrays and the checkbox references, and both are back to their starting values by then.

A process death while the screen is open is a separate issue. The static arrays fall back to their declared initial values when the class loads again, and the snapshot comes back from the bundle. Cancel then restores the snapshot, which is still the state from when the screen first opened, so it does no harm there. OK after a process death keeps whatever the arrays hold, the same as today.

A test should pin down three things. First, after a sequence of swaps and checks followed by cancelChanges, order and selected equal their opening values and the totals checkboxes have their opening states. Second, the same sequence followed by OK leaves the edited values in place. Third, a recreated instance with a saved bundle restores the first instance's snapshot rather than the edited arrays. Using the example above, cancelling after the slot 1 move and the slot 3 uncheck should give back the identity order and selected[2] true. Confirming should leave {1,0,2,…} and selected[2] false. The existing tests that reset the arrays to the identity order and the six leading flags are unaffected, because nothing in the declarations of order and selected changes.

@@ -4,7 +4,9 @@
  * a field index, selected is indexed by field index, and fields holds the labels. Because they are
  * static, they keep their values across instances, and other classes in the package can reach
  * them. Each up, down or check click changes the arrays and calls fillData, which redraws all
- * eleven rows. The TYPE_EXP extra picks which totals lines setFields shows.
+ * eleven rows. The TYPE_EXP extra picks which totals lines setFields shows. Cancel, or the back
+ * key, puts order, selected and the totals checkboxes back as they were when the screen opened,
+ * so only OK keeps the changes.
  */
 package com.welsalor.cug;
 
@@ -54,6 +56,19 @@
 	public static CheckBox checkcat,checksub,checkboth;
 	private Resources res;
 	
+	/**
+	 * Copies of order, selected and the totals choices as they stood when the screen opened, so
+	 * that cancelling can put them back.
+	 */
+	private int[] initialOrder;
+	private boolean[] initialSelected;
+	private boolean initialCat,initialSub,initialBoth;
+	private static final String KEY_ORDER = "INITIAL_ORDER";
+	private static final String KEY_SELECTED = "INITIAL_SELECTED";
+	private static final String KEY_CAT = "INITIAL_CAT";
+	private static final String KEY_SUB = "INITIAL_SUB";
+	private static final String KEY_BOTH = "INITIAL_BOTH";
+	
     /**
      * The button tag is a 1-based slot number. The field in that slot swaps with the one above;
      * for example, tag "3" swaps order[2] and order[1].
@@ -96,8 +111,7 @@
     };
     private View.OnClickListener cancelReport = new View.OnClickListener() {
 	    public void onClick(View view) {
-			setResult(RESULT_CANCELED);
-	        finish();
+			cancelChanges();
 	    }
     };
     private View.OnClickListener okReport = new View.OnClickListener() {
@@ -163,6 +177,40 @@
 		     	lineTotBoth.setVisibility(View.GONE);
 	            break;
     	}
+    }
+    
+    /**
+     * Takes copies of the current order, selection and totals choices. Must run after getIds,
+     * because it reads the totals checkboxes.
+     */
+    private void rememberInitialState(){
+    	initialOrder = order.clone();
+    	initialSelected = selected.clone();
+    	initialCat = checkcat.isChecked();
+    	initialSub = checksub.isChecked();
+    	initialBoth = checkboth.isChecked();
+    }
+    
+    /**
+     * Puts back the copies taken by rememberInitialState, undoing every move and check made
+     * since the screen opened.
+     */
+    private void restoreInitialState(){
+    	order = initialOrder.clone();
+    	selected = initialSelected.clone();
+    	checkcat.setChecked(initialCat);
+    	checksub.setChecked(initialSub);
+    	checkboth.setChecked(initialBoth);
+    }
+    
+    /**
+     * Shared by the cancel button and the back key: discards the changes and finishes with
+     * RESULT_CANCELED.
+     */
+    private void cancelChanges(){
+    	restoreInitialState();
+    	setResult(RESULT_CANCELED);
+    	finish();
     }
     
     private void setListeners(){
@@ -266,6 +314,23 @@
     	checkboth = (CheckBox)findViewById(R.id.check_both);
     }
     
+    public void onBackPressed() {
+    	cancelChanges();
+    }
+    
+    /**
+     * Keeps the opening snapshot across recreation; the static arrays already hold the edits,
+     * so a fresh snapshot after rotation would make Cancel restore nothing.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(KEY_ORDER, initialOrder);
+    	outState.putBooleanArray(KEY_SELECTED, initialSelected);
+    	outState.putBoolean(KEY_CAT, initialCat);
+    	outState.putBoolean(KEY_SUB, initialSub);
+    	outState.putBoolean(KEY_BOTH, initialBoth);
+    }
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -293,11 +358,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_report_statement);
         
-        // Views must be looked up first, because the listener, visibility and fill steps all use
-        // them.
+        // Views must be looked up first, because the listener, visibility and fill steps and the
+        // snapshot all use them.
         getIds();
         setListeners();
         setFields();
         fillData();
+        
+        // On recreation the arrays already carry the user's edits, so the snapshot comes from the
+        // saved state instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+        	initialOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        	initialSelected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        	initialCat = savedInstanceState.getBoolean(KEY_CAT);
+        	initialSub = savedInstanceState.getBoolean(KEY_SUB);
+        	initialBoth = savedInstanceState.getBoolean(KEY_BOTH);
+        } else {
+        	rememberInitialState();
+        }
     }
 }
